The delivery address screen asks for the location permission every time its view is created, not once per visit. Someone who refuses and then comes back to the screen from the back stack, or rotates the device, is asked again straight away. That ignores an answer just given and can use up the few prompts the platform allows.

Within one visit, a refusal should be respected across view re-creation and configuration changes, and the view model should still hear about it each time. If the user has since granted location access in system settings, the screen should notice that.

`onCreateView` calls `locationPermissionHandler.request` unconditionally, right after the base class's `onCreateView`. The comment above the call says so itself: the request runs on every call of `onCreateView`, not once per fragment. A fragment's view is created more often than the fragment is. It is created again when the user returns to the screen from the back stack, and again after a rotation, when the fragment itself is also rebuilt.

The cause is that the callback forwards its outcome and then forgets it. `onPermissionGranted` sends `UnavailableProductEvent.LocationGranted` and `onPermissionDenied` sends `UnavailableProductEvent.LocationDenied`, but neither leaves anything behind in the fragment. The next view therefore has no way to know that the user has already said no, and the only thing it can do is ask again. For a granted permission this is probably harmless, because a request for something already held normally shows no dialog. For a refusal it is a nuisance, and recent platform versions treat a second refusal as final, so a careless repeat can cost the app its last chance to ask.

What I need to remember is therefore just the refusal. A boolean field, `locationDenied`, is enough: it starts as false, becomes true in `onPermissionDenied` and goes back to false in `onPermissionGranted`. I don't want to store a three-way outcome and replay grants too, because a remembered grant could be stale after the permission is withdrawn. Leaving the granted path on the handler keeps it exactly as it is now.

A plain field covers the back stack, since the fragment instance survives while its view is destroyed. It does not cover rotation, where a new instance starts with false again. So I write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`. When there is no saved bundle, or the key is absent, the value is false and the screen asks as it does today. A fresh visit is a new fragment without that state, so the user gets a new chance to accept then.

An obvious alternative is to move the request into `onCreate` so that it runs once per fragment instance. I decide against it for two reasons. Rotation would still prompt again, so saved state would be needed anyway. It would also deliver the outcome before the base class's `onCreateView` has run, and I would have to check whether anything there prepares the screen for these events. Keeping the step where it is preserves the order the header describes.

Another alternative is to save a flag saying that the request has been made, rather than that it was refused. That breaks when the device rotates while the dialog is still open: the flag would be restored as true, no answer would ever have been recorded, and the new fragment would neither ask nor report anything. By recording only an actual refusal, an unanswered request simply leads to another one, as happens now.

The view model must not lose events through this. Today each new view leads to an outcome event, and after process death the view model may well be a fresh one that has heard nothing. So when the refusal is remembered, I send `LocationDenied` directly instead of staying silent. The view model receives the same event that a repeated refusal would give it, and only the prompt disappears.

A remembered refusal can also go stale in the other direction. The user may refuse, open system settings, grant location access there and return. If the fragment trusted the flag alone, it would keep reporting a refusal for the rest of the visit, whereas today the next view creation would pick up the grant. To avoid that regression I check whether either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is held before I rely on the flag. If one is, the code goes back to the handler, which remains the one to decide what counts as granted.

I accept either permission because the handler's own requirement is not something this fragment should guess. If the handler insists on precise location and the user has allowed only approximate location, the check sends us to the handler and a prompt may appear again. That is no worse than the present behaviour. For the check itself I use `PackageManager.checkPermission` with the app's own package name, which works on every API level and needs no additional library.

Take a user who refuses, leaves for another screen and comes back. Under the present lines the first view calls `request` and sends `LocationDenied`, and the second view calls `request` a second time, so the dialog can reappear. Under the new lines the first view behaves the same and sets `locationDenied` to true. The second view finds the flag true and neither permission held, so it sends `LocationDenied` and never reaches the handler: one call to `request` instead of two, with two events in both cases. If the user grants coarse location in settings between the two views, the check returns true, `request` is called the second time as well, and a grant reported by the handler sets the flag back to false.

The permission block moves into its own function, `resolveLocationPermission`, because with the early return for a known refusal it no longer reads well inside `onCreateView`. The call sits at the same point, before the listener on "requestAddress" is registered, and the listener is untouched. The header and the comment at the call both describe an unconditional request, so both have to be reworded to mention the remembered refusal.

Tests should use a fake handler that counts requests and answers on demand. One case refuses, destroys and re-creates the view, and expects a single request but two `LocationDenied` events. A second recreates the whole fragment from its saved state and expects the same result. A third re-creates the fragment before any answer and expects a second request. A fourth grants a location permission after a refusal and expects the handler to be asked again. A last one grants at once and expects a request for every view, which pins down that the granted path is unaffected.

@@ -2,15 +2,18 @@
  * Hosts the delivery-address screen as Compose content and turns location-permission outcomes and
  * address-form results into UnavailableProductEvent events for DeliveryAddressViewModel.
  * Everything is wired in onCreateView, in a fixed order: the base class's onCreateView, then the
- * permission request, then the fragment-result listener on "requestAddress", then the returned
+ * permission step, then the fragment-result listener on "requestAddress", then the returned
  * ComposeView. The listener joins the form's fields into one multi-line recipient string. It sends
- * that string to the view model together with the raw details and coordinates.
+ * that string to the view model together with the raw details and coordinates. A location refusal is
+ * kept in saved state, so a re-created view reports it again instead of prompting again.
  */
 package com.melretro.ui.merchant.delivery.address
 
 import addressui.AddressContent
 import addressui.BaseFragment
 import addressui.DeliveryAddressArgs
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +37,27 @@
     private val navArgs by navArgs<DeliveryAddressArgs>()
 
     /**
+     * True once the user has refused the location permission during this visit. It is written to
+     * saved state, so it outlives both the view and a configuration change.
+     */
+    private var locationDenied = false
+
+    /**
      * Hilt sets this by field injection, so it cannot be read before the fragment is attached.
      */
     @Inject lateinit var locationPermissionHandler: LocationPermissionHandler
 
     override fun getTitle(): String = getString(R.string.delivery_address_title)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationDenied = savedInstanceState?.getBoolean(KEY_LOCATION_DENIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_DENIED, locationDenied)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,20 +66,9 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // This request runs on every call of onCreateView, not once per fragment, and whichever
-        // callback fires becomes the matching event.
-        locationPermissionHandler.request(
-            fragment = this,
-            callback = object : LocationPermissionHandler.Callback {
-                override fun onPermissionGranted() {
-                    viewModel.onEvent(UnavailableProductEvent.LocationGranted)
-                }
-
-                override fun onPermissionDenied() {
-                    viewModel.onEvent(UnavailableProductEvent.LocationDenied)
-                }
-            },
-        )
+        // This runs on every call of onCreateView, not once per fragment, but it does not prompt
+        // again after a refusal.
+        resolveLocationPermission()
 
         setFragmentResultListener(
             "requestAddress"
@@ -112,4 +120,47 @@
             }
         }
     }
+
+    /**
+     * Reports a refusal that still stands without asking again. In every other case the handler is
+     * asked, and whichever callback fires becomes the matching event.
+     */
+    private fun resolveLocationPermission() {
+        if (locationDenied && !holdsLocationPermission()) {
+            viewModel.onEvent(UnavailableProductEvent.LocationDenied)
+            return
+        }
+
+        locationPermissionHandler.request(
+            fragment = this,
+            callback = object : LocationPermissionHandler.Callback {
+                override fun onPermissionGranted() {
+                    locationDenied = false
+                    viewModel.onEvent(UnavailableProductEvent.LocationGranted)
+                }
+
+                override fun onPermissionDenied() {
+                    locationDenied = true
+                    viewModel.onEvent(UnavailableProductEvent.LocationDenied)
+                }
+            },
+        )
+    }
+
+    // The user may have granted access in system settings after refusing it here.
+    private fun holdsLocationPermission(): Boolean {
+        val context = requireContext()
+        return LOCATION_PERMISSIONS.any { name ->
+            context.packageManager.checkPermission(name, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        const val KEY_LOCATION_DENIED = "locationDenied"
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
 }
